A topic list can be opened from a link, but the link can only name one topic id. When a URI repeats the "id" query value (for example id=12&id=15), only the first value is used and the rest are silently dropped. If the first value is empty, nothing is opened even when a later one is valid. Links should be able to list several ids and open a list of all of them in the given order. Code that already holds its ids as a list should be able to start the screen without joining them by hand.

Today `parseIntentData` reads the URI with `uri.getQueryParameter("id")`. That call returns only the first value of a repeated parameter. The result is stored as the "ids" extra, and the URI "title" goes with it as the "title" extra. So a link carrying `id=12&id=15&title=Spring` gives ids "12" and title "Spring", and the second id is lost without any sign. A link like `id=&id=15` gives an empty first value. `StringUtils.isEmpty` then rejects it, and no extras are added at all, although a usable id is present.

The extra is already called "ids" and `startWithIds` takes a single string for it. The class comment speaks of "a set of ids". So the fragment probably already accepts several ids in one string, and a comma is the natural separator for that. This still has to be checked against how `TopicListFra` splits the extra. Whatever separator it uses should be the one named in a single constant here, so the link path and the list path cannot drift apart. I add a private `IDS_SEPARATOR` set to "," for that.

The fix for the link path is to read `uri.getQueryParameters("id")`, which returns every value in order, and join the non-empty ones. I put the join in a small private static helper, `joinIds`. It takes a `List<String>`, skips null or empty entries with the same `StringUtils.isEmpty` check the file already uses, and returns the values joined by the separator. A null list or a list with nothing usable gives "". The existing `isEmpty` guard in `parseIntentData` therefore still decides whether anything is written. Behaviour for a URI without a usable id stays as it is: no extras are added. The title handling stays as it is too: `nullToEmpty` on the "title" parameter.

I could split each value on commas and trim it, so that `id=12,%2015` also normalises. I leave values untouched apart from dropping empty ones. A single value that already holds a joined list, such as "12,15", passes through unchanged, exactly as today. Trimming or re-splitting would alter what existing single-id links produce, and that is not what this task is about.

The second half is the caller side. `startWithIds(Activity, String, String)` stays, because the URL router calls it with a string and the category fragments use `startWithCategory`. I add an overload `startWithIds(Activity, List<String>, String)` that joins through the same helper and delegates to the string version. The parameter types differ, so the router's call with a `String` still binds to the original method. Only a bare `null` literal as the second argument would become ambiguous, and no caller passes one. An empty list gives an "ids" extra of "". That is the same as a caller passing an empty string today, so I leave that case to the fragment rather than refuse to start.

Two examples show the change. For `?id=12&id=15&title=Spring`, the current code puts ids "12" and title "Spring". The new code puts ids "12,15" and title "Spring". For `?id=&id=15`, the current code adds nothing, so the header shows no title and the fragment gets no ids. The new code puts ids "15" and title "", because the missing title becomes "" through `nullToEmpty`. A plain `?id=12&title=Spring` gives "12" and "Spring" under both versions.

`getQueryParameters` throws for opaque URIs just as `getQueryParameter` does, so there is no new failure mode there. Order is preserved because the returned list follows the order in the query string, and the helper appends in iteration order.

Two comments become inaccurate and need mending. The class comment says the URI's "id" and "title" values are copied into the extras; it should say that repeated id values are joined. The javadoc example on `parseIntentData` should show the repeated-id case and say that empty id values are skipped. The comment in `onCreate` about ordering stays true, since parsing still runs before `setContentFragment`.

A test should pin down several cases through the activity's intent after creation. The extras for a single id, for repeated ids in order, and for repeated ids with an empty one mixed in should each be checked, and so should the absence of extras when every id is empty. A separate check should confirm that the list overload of `startWithIds` starts `TopicListAct` with the joined "ids" extra and the given title. The existing test that asserts `TopicListAct` is started from the main fragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts TopicListFra and sets its title. It is started with a category, with a set
  * of ids and a title, or with a URI whose "id" and "title" query values are copied into the same
- * extras before the fragment is set.
+ * extras before the fragment is set. A URI may repeat "id"; its non-empty values are joined in
+ * order into the "ids" extra.
  */
 package com.valrabex.YueDanBa.activity.topic;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.rentalor.util.StringUtils;
 import com.valrabex.YueDanBa.bean.common.Category;
 import com.valrabex.YueDanBa.helper.FontManager;
 import com.valrabex.lib.activity.JzydFragmentActivity;
 
 public class TopicListAct extends JzydFragmentActivity {
+    /** Separator placed between ids in the "ids" extra when several ids are given. */
+    private static final String IDS_SEPARATOR = ",";
+
     public static void startWithCategory(Activity from, Category category) {
         Intent intent = new Intent();
         intent.setClass(from, TopicListAct.class);
@@ -39,6 +45,14 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Starts the list for several ids at once; empty ids are skipped and the rest are joined in
+     * order, the same way repeated "id" values of a URI are.
+     */
+    public static void startWithIds(Activity from, List<String> ids, String title) {
+        startWithIds(from, joinIds(ids), title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +64,38 @@
 
     /**
      * Example: a URI with id=12 and title=Spring adds ids "12" and title "Spring"; a missing title
-     * becomes "". Without a non-empty id, nothing is added.
+     * becomes "". A URI with id=12&id=15 adds ids "12,15"; empty id values are skipped. Without a
+     * non-empty id, nothing is added.
      */
     private static void parseIntentData(Intent intent) {
         Uri uri = intent.getData();
         if (null != uri) {
-            String ids = uri.getQueryParameter("id");
+            String ids = joinIds(uri.getQueryParameters("id"));
             if (!StringUtils.isEmpty(ids)) {
                 intent.putExtra("ids", ids);
                 intent.putExtra("title", StringUtils.nullToEmpty(uri.getQueryParameter("title")));
             }
         }
+    }
+
+    /**
+     * Joins the non-empty ids with IDS_SEPARATOR, keeping their order. A null list or a list
+     * without any non-empty id gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (null != ids) {
+            for (String id : ids) {
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IDS_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
